The splash screen always holds people for a full two seconds before anything happens, even when they have nothing to wait for. Someone who opens the app often has no way to move on sooner: touching the screen does nothing. Please let a tap anywhere on the splash end the wait and go straight to whatever would have come next, be it retrying the saved login or opening the login screen. That step must still happen only once, however often the user taps. Without a tap, the splash should keep its present two-second timing.

At present the start of the app hangs on one of two delayed posts. When both loginUser and loginRequest are non-null, a lambda that calls checkLogin is posted with a delay of 2000; otherwise navToLogin is posted with the same 2000. Nothing in this code reads that delay again or offers a way to cut it short, so the wait is fixed for everybody, whichever branch applies.

The wait itself does no work. Both saved values are already in local variables when the branch is taken, and the login call only begins once the post fires. With a saved login, the user therefore sits through two seconds and then through whatever doLogin needs on top. Letting a tap start the step early saves real time on that path, and on the other path it brings up the login screen at once.

The difficulty is that the next step exists only as an anonymous callback inside the handler. A tap needs to know which step is waiting, and it must keep the timer from running that step a second time. So I keep the chosen step in a pendingStart field and give the timer and the tap one common way to run it. That method takes the step out of the field, sets the field to null, clears the handler and only then runs the step. Whichever of the two gets there first wins, and the other finds nothing to do.

The obvious shortcut would be a click handler that repeats the null checks and calls checkLogin or navToLogin directly. I don't want that: the decision would live in two places, and the delayed post would still be queued unless each path remembered to cancel it. With a saved login that could send the login request twice. Recording the decision once, where it is made today, avoids both problems and leaves the condition as it is.

For the tap target I prefer the activity's content view to the image held in ivView. The request is for a tap anywhere, and whether that image covers the whole screen depends on the layout, which I would have to check. The content view spans the activity's content area and receives touches that no child consumes. If the layout holds a clickable child, that child would keep its own taps; a splash layout probably has none, but it is worth a glance.

Take a saved user and request with a tap 500 ms after the step is scheduled. Under the present code the tap has no effect and checkLogin runs at about 2000 ms. With the new behaviour checkLogin runs at about 500 ms, the queued callback is removed, and nothing further happens at 2000 ms. If loginUser is null and the tap comes at 1200 ms, navToLogin runs at about 1200 ms instead of 2000 ms. Without any tap, both cases still fire at 2000 ms, because the delay keeps its value and merely gets a name.

Repeated taps are the edge case that matters most. On the login path the splash can stay on screen while the request is under way, so a second tap at 700 ms is quite likely. By then pendingStart is null, the method returns at once, and doLogin is not called again. The timer and the click both arrive on the main thread, since the handler is created there, so a plain field is enough and no locking is needed.

Closing the screen needs care as well. onDestroy already empties the handler, which covers the timer, but the step now also lives in a field that a tap can reach. I set that field to null in the same place, so a late click cannot start a login or open a screen for a destroyed activity. It also drops the reference to the captured login request at that point.

Some comments have to follow. The class description says the app moves on after a two-second delay, which is no longer the whole story, and the remark above the branch speaks of the same 2000 ms delay for both cases. Both should mention the tap. Nothing that other code can call changes: the new members are private, and the existing test, which only compares the activity's class, is unaffected.

A test should pin down four things, ideally with a controllable main looper. With no tap, nothing runs before 2000 ms and the step runs once at that point. With an early tap, the step runs immediately and does not run again when the clock passes 2000 ms. With two taps, it still runs once. After onDestroy, neither the clock nor a tap triggers anything. I would run the tap cases for both branches, since each hands over a different step.

@@ -1,10 +1,10 @@
 /*
- * Opens the app: after a two-second delay it either retries the saved login or goes to the login
- * screen, and otherwise serves as the view that SplashPresenter drives. Both a saved user and a
- * saved login request must exist for checkLogin to run. The presenter then calls back navToHome,
- * navToLogin or loadConfig, and loadConfig hands the message straight back to the presenter's
- * getConfig. onDestroy clears the handler and the presenter's disposables so pending posts and
- * requests stop with the screen.
+ * Opens the app: after a two-second delay, or as soon as the user taps the screen, it either
+ * retries the saved login or goes to the login screen, and otherwise serves as the view that
+ * SplashPresenter drives. Both a saved user and a saved login request must exist for checkLogin to
+ * run. The presenter then calls back navToHome, navToLogin or loadConfig, and loadConfig hands the
+ * message straight back to the presenter's getConfig. onDestroy clears the handler, the waiting
+ * start step and the presenter's disposables so pending posts and requests stop with the screen.
  */
 package milaza.hosco.com.milaza.ui.splash;
 
@@ -33,6 +33,11 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    /**
+     * How long the splash waits, in milliseconds, before it moves on without a tap.
+     */
+    private static final long START_DELAY_MS = 2000;
+
     @BindView(R.id.iv_splash)
     SimpleDraweeView ivView;
 
@@ -42,6 +47,11 @@
      * Main-thread handler that holds the delayed start posts, which onDestroy clears.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The step that follows the splash, or null once it has run or the screen is destroyed.
+     */
+    private Runnable pendingStart;
 
     @Override
     protected int getContentResource() {
@@ -65,15 +75,15 @@
 
         LoginActivity.getStartIntent(this);
         PrefUtils.clearAllV1(this);
-        // A missing user or a missing request alone is enough to go to login after the same 2000
-        // ms delay.
+        // A missing user or a missing request alone is enough to go to login. Both steps wait for
+        // the same delay, and a tap ends that wait early.
         if (loginUser != null && loginRequest != null) {
-            handler.postDelayed(() -> {
-                checkLogin(loginRequest);
-            }, 2000);
+            scheduleStart(() -> checkLogin(loginRequest));
         } else {
-            handler.postDelayed(this::navToLogin, 2000);
+            scheduleStart(this::navToLogin);
         }
+        // The content view takes the taps, so they count outside the image too.
+        findViewById(android.R.id.content).setOnClickListener(v -> runPendingStart());
     }
 
     @Override
@@ -81,6 +91,8 @@
         // Passing null removes every pending callback and message, so a splash closed within two
         // seconds does not navigate.
         handler.removeCallbacksAndMessages(null);
+        // A late tap must not start the step either.
+        pendingStart = null;
         if (presenter != null) {
             // Stops any login or config request still running, so it cannot call back into a
             // destroyed screen.
@@ -116,4 +128,26 @@
     public void checkLogin(LoginRequest loginRequest) {
         presenter.doLogin(loginRequest);
     }
+
+    /**
+     * Keeps the step that follows the splash and runs it after the delay, unless a tap does so
+     * first.
+     */
+    private void scheduleStart(Runnable step) {
+        pendingStart = step;
+        handler.postDelayed(this::runPendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting step at most once, whether the delay or a tap gets here first.
+     */
+    private void runPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        Runnable step = pendingStart;
+        pendingStart = null;
+        handler.removeCallbacksAndMessages(null);
+        step.run();
+    }
 }
